The standard attribute function library keeps its knowledge of each function in four separate places: the list of definitions, the name check, the factory and the chain that runs the one-time setters. The header comment even warns that adding a function means touching all four together. If one is forgotten, a function can be listed but not creatable, or creatable but never applied. I want each function described once, in one place, with definitions, name lookup, creation and one-time dispatch all driven from it. Callers must see exactly the behaviour they get today.

Today the library stores what it knows about its seven functions in four parallel structures. A static block fills an ArrayList with the seven FunctionDefinition objects and turns it into the definitions array. isFunctionName compares the given name, ignoring case, against each definition name in turn. create repeats those same seven comparisons and returns a fresh instance. checkOneTimeFunctions then has its own chain of seven instanceof branches that call each function's static setter. Each structure lists the functions in its own hand-written order, and nothing ties them together except the warning in the header comment.

That is a maintenance trap rather than a present bug, but it is the weakness this class is built around. If a maintainer adds an eighth function to the static list and forgets create, getFunctionDefinitions advertises a function that createFunction answers with null. If they forget the dispatch chain, the function parses and creates fine but its one-time setter never runs, and the attribute silently stays empty. Nothing in the compiler catches any of these mistakes.

The fix I want is a single table. Each row describes one function completely: its FunctionDefinition, its class, how to construct it and how to run its setter. I model a row as a private static abstract nested class, Entry, with final fields for the definition and for the function's class, plus two abstract methods: newFunction, which returns a new instance, and apply, which takes the data set, model, object, attribute set and attribute index and calls the static setter. The seven rows become anonymous subclasses in a static Entry array, so each function's constructor call and setter call sit next to its definition.

I chose anonymous subclasses over reflection on purpose. Calling a constructor through the class object would mean catching reflective exceptions and would change what can go wrong at creation time. The static setters also have different parameter lists, because the unique id setter receives the data set and model and the others do not. An abstract apply with one fixed signature lets every row adapt that difference in its own body, while the type checker still verifies each call. Lambdas would be shorter, but the file is written in an older, plain style with generics and anonymous-class-friendly code, so anonymous classes fit it better and make no assumption about the language level.

The type field is a Class<? extends AttributeFunction>. Dispatch uses type.isInstance(function), which behaves exactly like the instanceof tests it replaces, including returning false for a null function. The function classes are already assignable to AttributeFunction, because create returns them as that type. Storing the class in a field is what keeps each row down to a constructor and a setter, instead of a third method that only tests the type.

The static block stays but shrinks. It sizes the definitions array to the table and copies each row's definition across in table order. Java runs static initialisers in textual order, so the entries array has to be declared above the block. The table therefore starts right after the nested class and before the block that reads it. Its order is CreationDate, CreationDateTime, CreationUser, ModifyDate, ModifyDateTime, ModifyUser, UniqueId, which is the order the old list used. getFunctionDefinitions therefore returns the same seven definitions in the same positions, and the existing assertion that there are 7 still holds. The ArrayList import is no longer used once the list is gone, so it goes too.

Name lookup moves into one private helper, findEntry. It walks the table and returns the first row whose definition name equals the given name under Strings.equalsIgnoreCase, or null. isFunctionName becomes a null check on that result. create returns null for an unknown name and otherwise calls the row's newFunction. Both keep the same case rules, because they call the same comparison with the same arguments as before.

Two examples show that behaviour is preserved. create("uniqueid") today fails six comparisons, matches UniqueIdFunction's definition name and returns new UniqueIdFunction(). Under the table, findEntry passes over the first six rows, matches the seventh and its newFunction returns new UniqueIdFunction(). create("MODIFYUSER") matches the sixth row in both versions and yields a ModifyUserFunction. create("NoSuchFunction") reaches the end either way and returns null. isFunctionName("modifydate") is true in both.

In checkOneTimeFunctions, the skip conditions stay as they are: no parsed expression, or a call with arguments, means continue. For the remaining attributes, a loop over the table replaces the instanceof chain. The first row whose type accepts the function calls apply with dataSet, model, object, set and j, then the loop breaks. Take an attribute whose expression is ModifyUser() with no arguments. Today it fails the first six branches and calls ModifyUserFunction.setModifyUser(object, set, j). Under the table it matches the sixth row, whose apply makes the same call with index equal to j. A function from another library matches no row and the attribute is left alone, as before.

One difference in order deserves attention. The old chain tested UniqueIdFunction first, while the table tests it last. The result is the same as long as none of the seven function classes derives from another, which is probably the case because each is created and described independently. If one did extend another, the first matching row would win, just as the first matching branch does today, so the table order would then need care. I keep the explanatory comments on the rows themselves: the unique id row notes that it generates an id, and the modify rows note that they always run.

Several comments become false and need mending. The header's last sentence says adding a function means updating four places together; it now says each function is one table entry that everything else reads. The block comment above the dispatch talks about "branches", which no longer exist. The example in create says "falls through six checks" and needs rewording in terms of entries. The old comment about toArray and a zero-length array disappears with the code it described.

Nothing public changes. getPrefix, getFunctionDefinitions, createFunction, checkOneTimeFunctions, register, unregister, isFunctionName and create keep their signatures and results. The entries, Entry and findEntry are all private. The measuring code that creates a StandardAttributeFunctions and calls checkOneTimeFunctions with a data set, model and info object goes through the same loop and reaches the same setters. The test that passes a null data set and null model still works, because only the unique id row forwards them, exactly as the old branch did.

A test should pin down the invariants the table now guarantees. For every definition that getFunctionDefinitions returns, isFunctionName of its name in lower and upper case is true, and create of that name returns an instance of the matching class. A model with one zero-argument attribute per function should show each setter writing the expected attribute after checkOneTimeFunctions. An attribute whose call has arguments, and one whose function comes from another library, should stay untouched. Those cases together catch any row whose constructor or setter is wired to the wrong function.

@@ -4,8 +4,9 @@
  * and register and unregister add or remove the library with AttributeFunctionManager by its class
  * name. checkOneTimeFunctions walks every attribute of every attribute set in a model definition
  * and, for each one whose parsed expression is a call with no arguments, runs the matching
- * function's static setter on the given object. Adding a function means updating the static list,
- * isFunctionName, create and the dispatch chain together.
+ * function's static setter on the given object. Each function is described once, by one entry of
+ * a single table giving its definition, class, constructor and setter; the definitions, name
+ * lookup, creation and dispatch all read that table, so adding a function means adding one entry.
  */
 package com.torvibex.orbit.core.functions.attribute;
 
@@ -23,8 +24,6 @@
 import com.torvibex.tool.Strings;
 import com.torvibex.tool.extension.Extension;
 
-import java.util.ArrayList;
-
 /**
  * The StandardAttributeFunctions provides the standard attribute functions
  * provided with Orbit.
@@ -33,26 +32,108 @@
 Extension 
 {
 	/**
-	 * The definitions of functions.
+	 * One function of this library: its definition, its class, how to create it and how to
+	 * run its one-time setter.
+	 */
+	private static abstract class Entry
+	{
+		final FunctionDefinition definition;
+		final Class<? extends AttributeFunction> type;
+
+		Entry(FunctionDefinition definition, Class<? extends AttributeFunction> type)
+		{
+			this.definition = definition;
+			this.type = type;
+		}
+
+		abstract AttributeFunction newFunction();
+
+		abstract void apply(
+			DataSet dataSet,
+			Model model,
+			SpatialInformationObject object,
+			AttributeSetDefinition set,
+			int index)
+			throws Exception;
+	}
+
+	/**
+	 * The functions of this library. The order here is the order getFunctionDefinitions
+	 * returns. This must be declared before the static block that reads it.
+	 */
+	private static final Entry[] entries = {
+		new Entry(CreationDateFunction.definition, CreationDateFunction.class) {
+			AttributeFunction newFunction()
+			{ return new CreationDateFunction(); }
+			void apply(DataSet dataSet, Model model, SpatialInformationObject object,
+				AttributeSetDefinition set, int index) throws Exception
+			{ CreationDateFunction.setCreationDate(object, set, index); }
+		},
+		new Entry(CreationDateTimeFunction.definition, CreationDateTimeFunction.class) {
+			AttributeFunction newFunction()
+			{ return new CreationDateTimeFunction(); }
+			void apply(DataSet dataSet, Model model, SpatialInformationObject object,
+				AttributeSetDefinition set, int index) throws Exception
+			{ CreationDateTimeFunction.setCreationDateTime(object, set, index); }
+		},
+		new Entry(CreationUserFunction.definition, CreationUserFunction.class) {
+			AttributeFunction newFunction()
+			{ return new CreationUserFunction(); }
+			void apply(DataSet dataSet, Model model, SpatialInformationObject object,
+				AttributeSetDefinition set, int index) throws Exception
+			{ CreationUserFunction.setCreationUser(object, set, index); }
+		},
+		new Entry(ModifyDateFunction.definition, ModifyDateFunction.class) {
+			AttributeFunction newFunction()
+			{ return new ModifyDateFunction(); }
+			void apply(DataSet dataSet, Model model, SpatialInformationObject object,
+				AttributeSetDefinition set, int index) throws Exception
+			{
+				// Modify date will run always.
+				ModifyDateFunction.setModifyDate(object, set, index);
+			}
+		},
+		new Entry(ModifyDateTimeFunction.definition, ModifyDateTimeFunction.class) {
+			AttributeFunction newFunction()
+			{ return new ModifyDateTimeFunction(); }
+			void apply(DataSet dataSet, Model model, SpatialInformationObject object,
+				AttributeSetDefinition set, int index) throws Exception
+			{
+				// Modify date-time will run always.
+				ModifyDateTimeFunction.setModifyDateTime(object, set, index);
+			}
+		},
+		new Entry(ModifyUserFunction.definition, ModifyUserFunction.class) {
+			AttributeFunction newFunction()
+			{ return new ModifyUserFunction(); }
+			void apply(DataSet dataSet, Model model, SpatialInformationObject object,
+				AttributeSetDefinition set, int index) throws Exception
+			{
+				// Modify user will run always.
+				ModifyUserFunction.setModifyUser(object, set, index);
+			}
+		},
+		new Entry(UniqueIdFunction.definition, UniqueIdFunction.class) {
+			AttributeFunction newFunction()
+			{ return new UniqueIdFunction(); }
+			void apply(DataSet dataSet, Model model, SpatialInformationObject object,
+				AttributeSetDefinition set, int index) throws Exception
+			{
+				// Generate a unique id for the object.
+				UniqueIdFunction.setUniqueId(dataSet, model, object, set, index);
+			}
+		}
+	};
+
+	/**
+	 * The definitions of functions, in the order of entries.
 	 */
 	private static final FunctionDefinition[] definitions;
 
 	static {
-		// Create a list of function definitions.
-		ArrayList<FunctionDefinition> list = new ArrayList<FunctionDefinition>();
-		// The order here is the order getFunctionDefinitions returns.
-		list.add(CreationDateFunction.definition);
-		list.add(CreationDateTimeFunction.definition);
-		list.add(CreationUserFunction.definition);
-		list.add(ModifyDateFunction.definition);
-		list.add(ModifyDateTimeFunction.definition);
-		list.add(ModifyUserFunction.definition);
-		list.add(UniqueIdFunction.definition);
-
-		// A zero-length array lets toArray allocate a typed array of the list's size, seven
-		// entries here.
-		definitions = list.toArray(
-			new FunctionDefinition[0]);
+		definitions = new FunctionDefinition[entries.length];
+		for (int i = 0; i < entries.length; ++i)
+			definitions[i] = entries[i].definition;
 	}
 
 	public final String getPrefix()
@@ -89,35 +170,16 @@
 					continue;
 				}
 				AttributeFunction function = expression.getFunction();
-				// Functions from other libraries match none of these branches and leave the
-				// attribute untouched. Only the unique id setter receives the data set and model;
-				// the modify setters write to every attribute set of the object whose definition
-				// id equals set's id, and log an error rather than throw for a non-alphanumeric
-				// attribute.
-				if (function instanceof UniqueIdFunction) {
-					// Generate a unique id for the object.
-					UniqueIdFunction.setUniqueId(dataSet, model, object, set, j);
-				}
-				else if (function instanceof CreationDateFunction) {
-					CreationDateFunction.setCreationDate(object, set, j);
-				}
-				else if (function instanceof CreationDateTimeFunction) {
-					CreationDateTimeFunction.setCreationDateTime(object, set, j);
-				}
-				else if (function instanceof CreationUserFunction) {
-					CreationUserFunction.setCreationUser(object, set, j);
-				}
-				else if (function instanceof ModifyDateFunction) {
-					// Modify date will run always.
-					ModifyDateFunction.setModifyDate(object, set, j);
-				}
-				else if (function instanceof ModifyDateTimeFunction) {
-					// Modify date-time will run always.
-					ModifyDateTimeFunction.setModifyDateTime(object, set, j);
-				}
-				else if (function instanceof ModifyUserFunction) {
-					// Modify user will run always.
-					ModifyUserFunction.setModifyUser(object, set, j);
+				// Functions from other libraries match no entry and leave the attribute untouched.
+				// Only the unique id entry passes the data set and model to its setter; the modify
+				// setters write to every attribute set of the object whose definition id equals
+				// set's id, and log an error rather than throw for a non-alphanumeric attribute.
+				// The first entry whose class the function is an instance of runs its setter.
+				for (int k = 0; k < entries.length; ++k) {
+					if (entries[k].type.isInstance(function)) {
+						entries[k].apply(dataSet, model, object, set, j);
+						break;
+					}
 				}
 			}
 		}
@@ -147,22 +209,7 @@
 	 */
 	public static boolean isFunctionName(String name) {
 		// Case-insensitive, so "modifyuser" and "MODIFYUSER" both match the ModifyUser definition.
-		if (Strings.equalsIgnoreCase(name, CreationDateFunction.definition.getName()))
-			return true;
-		if (Strings.equalsIgnoreCase(name, CreationDateTimeFunction.definition.getName()))
-			return true;
-		if (Strings.equalsIgnoreCase(name, CreationUserFunction.definition.getName()))
-			return true;
-		if (Strings.equalsIgnoreCase(name, ModifyDateFunction.definition.getName()))
-			return true;
-		if (Strings.equalsIgnoreCase(name, ModifyDateTimeFunction.definition.getName()))
-			return true;
-		if (Strings.equalsIgnoreCase(name, ModifyUserFunction.definition.getName()))
-			return true;
-		if (Strings.equalsIgnoreCase(name, UniqueIdFunction.definition.getName()))
-			return true;
-
-		return false;
+		return findEntry(name) != null;
 	}
 
 	/**
@@ -172,24 +219,23 @@
 	 */
 	public static AttributeFunction create(String name)
 	{
-		// For example "uniqueid" falls through six checks, matches the UniqueIdFunction definition
-		// and returns a new UniqueIdFunction.
-		if (Strings.equalsIgnoreCase(name, CreationDateFunction.definition.getName()))
-			return new CreationDateFunction();
-		if (Strings.equalsIgnoreCase(name, CreationDateTimeFunction.definition.getName()))
-			return new CreationDateTimeFunction();
-		if (Strings.equalsIgnoreCase(name, CreationUserFunction.definition.getName()))
-			return new CreationUserFunction();
-		if (Strings.equalsIgnoreCase(name, ModifyDateFunction.definition.getName()))
-			return new ModifyDateFunction();
-		if (Strings.equalsIgnoreCase(name, ModifyDateTimeFunction.definition.getName()))
-			return new ModifyDateTimeFunction();
-		if (Strings.equalsIgnoreCase(name, ModifyUserFunction.definition.getName()))
-			return new ModifyUserFunction();
-		if (Strings.equalsIgnoreCase(name, UniqueIdFunction.definition.getName()))
-			return new UniqueIdFunction();
-
-		// Reached when none of the seven definition names match.
+		// For example "uniqueid" passes over six entries, matches the UniqueIdFunction entry
+		// and returns a new UniqueIdFunction; null when none of the seven names match.
+		Entry entry = findEntry(name);
+		return entry == null ? null : entry.newFunction();
+	}
+
+	/**
+	 * Find the entry whose definition name matches, ignoring case.
+	 * @param name Function name.
+	 * @return The matching entry, or null if not recognized.
+	 */
+	private static Entry findEntry(String name)
+	{
+		for (int i = 0; i < entries.length; ++i) {
+			if (Strings.equalsIgnoreCase(name, entries[i].definition.getName()))
+				return entries[i];
+		}
 		return null;
 	}
 
